When one of these fragments loses its view and later gets a new one, the new layout is inflated and bound, but `onFirstShow` never runs for it. This happens to pager tabs that go off-screen and come back. Subclasses such as the loan details and "mine" screens do their first-show work in that hook, so the rebuilt page can come back without what that work sets up. `onFirstShow` should run once for each new view the fragment creates. A view that is handed back again should not trigger it a second time. The class comments should say this.

Today the base class keeps a single boolean, `firstShow`, that starts as true. `onViewCreated` calls `onFirstShow` and then sets the flag to false. Nothing ever sets it back to true. `onCreateView`, in contrast, inflates a new layout on every call, binds it with ButterKnife and calls `onInitView`. The file's own comment says this outright: `onFirstShow` runs only for the first view the fragment creates, while `onInitView` runs for every view.

That split is where the trouble lies. The fragments are held as instances in an `ArrayList<BaseFragment>` and handed to a tab pager adapter. A pager keeps the fragment object alive but can tear down its view when the tab moves out of range, then build a new one when the user swipes back. On that second pass the view is brand new, with freshly bound fields and default widget contents. The hook the subclasses use to do their first-show work is skipped, because the flag belongs to the fragment and not to the view. The loan details and "mine" fragments both override `onFirstShow`. Whatever they set up there on the first view is probably missing from the second one.

I want the guard to follow the view rather than the fragment. One option the code suggests is to keep the boolean and reset it when the view is destroyed. That relies on the host framework reporting view destruction in a way that matches when `onViewCreated` is called again. If the framework ever hands back a view it kept around, the boolean would fire the hook again on a view that is already filled in.

A cleaner test is to remember which view `onFirstShow` last ran for and compare it with the view `onViewCreated` receives. A different view means it is being shown for the first time, so the hook runs. The same view means it is not. This needs no extra lifecycle override. It also behaves correctly whether views are rebuilt or reused.

The reference is held through `java.lang.ref.WeakReference`, so the fragment does not keep a destroyed view tree alive while it waits for the next one. That class is in the standard library, so the only new import is that one. The private `firstShow` field goes away. Nothing outside the class can see it, so no caller is affected.

Walking through values makes the difference concrete. A fragment is created and its first view V1 arrives in `onViewCreated`. With the current lines, `firstShow` is true, so `onFirstShow` runs and the flag becomes false. With the new lines, the stored reference is null, so the last shown view is null. That differs from V1, so `onFirstShow` runs and V1 is remembered.

Now the pager drops V1 and later creates V2. With the current lines, `firstShow` is false and the hook is skipped, leaving V2 unprepared. With the new lines, the weak reference yields either V1 or null if V1 has been collected. In neither case is it V2, so `onFirstShow` runs for V2 and V2 becomes the remembered view. If the same V2 were passed to `onViewCreated` again, the identity check matches and the hook does not run twice. That matches what the old flag did for a repeated view.

The weak reference adds one edge case. If the old view has been collected, `get()` returns null. That can never equal the non-null view being shown, so the hook still runs, which is correct. The view currently passed in is strongly reachable during the call, so it cannot vanish between the comparison and the assignment.

I keep the original order: `onFirstShow` first, then the remembered view is updated. If a subclass's `onFirstShow` throws, the view is still treated as not yet shown, exactly as the flag was left true before.

The change in meaning does reach subclasses, so I have to check what their hooks do when they run more than once per instance. `MineFragment` calls `registerEventBus` from its first-show path. That is already safe to repeat, because `registerEventBus` checks `isRegistered` before registering, and EventBus would otherwise throw on a double registration. Other first-show work, such as loading data into the view, repeats for the new view, which is the point. A subclass that truly needs something done only once per fragment instance would need its own guard. The class comments should say so clearly instead of implying the old meaning. The header comment currently says "once per fragment instance" and the comment inside `onViewCreated` says `onFirstShow` runs only for the first view the fragment creates, so both need rewording to say "once for each view the fragment creates".

A test should count `onFirstShow` calls on a small subclass. Driving `onViewCreated` with one view should give a count of one. Driving it again with the same view should leave the count at one. Driving it with a second, distinct view should raise the count to two. A lifecycle-level test that detaches and reattaches the fragment, or scrolls a pager tab out of range and back, should see a second call. It should also see the subclass's bound views populated after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates the subclass layout, binds it with
- * ButterKnife and calls onInitView, and onViewCreated then calls onFirstShow once per fragment
- * instance. The permission screen's result is routed to onPermissionReturned. onDestroy
+ * ButterKnife and calls onInitView, and onViewCreated then calls onFirstShow once for each view
+ * the fragment creates, so a view that is destroyed and inflated again is prepared again. Work
+ * that must happen only once per fragment instance needs its own guard in the subclass. The
+ * permission screen's result is routed to onPermissionReturned. onDestroy
  * unregisters from EventBus and cancels any dialogs kept in the fields.
  */
 package com.brivitro.overtime.calculator.base;
@@ -21,11 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends QMUIFragment {
 
     protected Context context;
     protected FragmentActivity activity;
-    private boolean firstShow = true;
+    // The view onFirstShow last ran for, held weakly so a destroyed view can still be collected.
+    private WeakReference<View> firstShownView;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog toastDialog;
 
@@ -54,11 +59,14 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // firstShow lives on the instance, so onFirstShow runs only for the first view this
-        // fragment creates, while onInitView runs for every view.
-        if (firstShow) {
+        // onFirstShow runs once for every new view this fragment creates, just like onInitView,
+        // so a view that is destroyed and inflated again (for example off-screen in a pager) is
+        // prepared again. A view that is handed back here a second time is not shown for the
+        // first time and is skipped.
+        View lastShown = firstShownView == null ? null : firstShownView.get();
+        if (lastShown != view) {
             onFirstShow();
-            firstShow = false;
+            firstShownView = new WeakReference<>(view);
         }
     }
 
